The truck number list always opens with nothing chosen: building the adapter wipes the stored "truck_number" preference and every row starts grey. When the search screen is rebuilt and the driver had already picked a truck, that choice is lost and has to be tapped again. The host screen should be able to build the list with a given truck number already chosen: that row shows as selected and the number stays stored. An unknown or empty number should behave exactly as today. Screens that build the list without a number must keep today's behaviour.

The only constructor today takes the list and a context. It stores the list in the static field, builds the inflater, writes an empty string under "truck_number" in the "Truck_number" preferences, and leaves `no` at its null default. Since getView paints every row grey whenever `no` is null, a fresh adapter always shows nothing chosen. The stored number is erased too. So there is no way to start the list with an existing choice.

Selection lives in two places: the field `no` and the preference. getView uses `no` to choose the row colour. onClick uses the row's current text colour to decide between selecting and deselecting. So if I set `no` to the right position before the first bind, and write the same trimmed name to the preference, the chosen state looks the same as one made by a tap. getView needs no change, because it already paints the row at `no` in "#2a9bc8" and the rest in LTGRAY.

SearchActivity builds the adapter in two spots, both with the two-argument form. Those calls must keep clearing the preference and starting with nothing chosen. I add a second constructor that also takes the truck number to preselect. The two-argument constructor delegates to it with null. Changing the existing constructor's meaning, for example by reading back whatever is already stored, would silently change what those screens show. It would also contradict the comment that each new adapter starts with no truck chosen. An explicit argument keeps that decision with the caller.

Matching has to agree with how onClick stores a choice. onClick writes `txt_itemName.getText().toString().trim()`, and the row text comes from `getName()`. So I compare the trimmed name of each row with the trimmed requested number and take the first match. I reach the name through `toString()` so the comparison mirrors the stored text whatever character type getName returns. A null name is skipped rather than dereferenced. A null, blank or unmatched number gives a null position. In that case the constructor stores an empty value, exactly what the two-argument form does today.

When a row matches, the value stored is that row's trimmed name rather than the caller's raw string. Suppose the caller passes " TR-202" and the list holds "TR-202 ". The stored value is then "TR-202", the same value a tap on that row would store. Whatever reads the preference later sees one format no matter how the choice was made.

The preference write appears three times: in the constructor and in both branches of onClick. With the new constructor it would appear a fourth time. I move it into one private helper that takes the value to store, and use the helper in all three places. The write itself stays the same: same preference file, same key, same `commit()`. The comments in onClick stay, and the one in the selecting branch notes that a tap also replaces a choice preselected by the constructor.

The order inside the new constructor matters. The helper uses the `context` field, and the old constructor only assigned `context` after writing the preference through its parameter `c`. In the new constructor I assign `context` before finding the position and storing. The search uses `itemDetailarraylist`, so it must run after the field is set. That field is static, but the constructor sets it first, so the search reads the list that was just passed in.

Here is an example with rows "TR-101", " TR-202 " and "TR-303". With the present lines, constructing the adapter stores "", `no` stays null, and all three rows bind grey. With the new lines, the two-argument form does exactly that, because it passes null. The three-argument form with "TR-202" finds position 1, sets `no` to 1, and stores "TR-202". The second row binds blue and the other two grey. With "TR-999" nothing matches, so `no` stays null, "" is stored, and every row is grey as before.

Taps on a preselected list keep working. The preselected row is blue, so onClick takes the else branch: it greys the attached rows, stores "" and sets `no` to null, the same as deselecting a tapped choice. Tapping a grey row selects it and replaces the stored number. onClick always sets `no` from the tag before branching, so the earlier preselected position is simply overwritten.

One gap is deliberate. The header's active look, meaning the "#2a9bc8" heading, the truck icon that depends on "Select_Trip", and the highlighted backgrounds, is still applied only in onClick. It walks up from the tapped row to the RelativeLayout to find those views. The constructor has no row and no parent to walk from, so a preselected list shows the selected row under a header that is still inactive until the first tap. Styling the header from the adapter at construction would need a view reference it does not hold. That would belong with the host screen, which probably owns those views anyway. I state this in the constructor's doc, where it says only the row is highlighted and the name stored.

I also bring the file's comments up to date. The class comment says the constructor clears the stored value. It now has to say that the two-argument constructor clears it and the three-argument one may store the preselected number. I document `no` as the chosen position, set by onClick and, for a preselection, by the constructor.

A test should pin down several cases. The two-argument form stores "" and binds every row grey. A preselection whose name differs only in surrounding spaces selects that row and stores the trimmed row name. Duplicate names select the first one. Null, blank and unknown numbers leave nothing chosen and store "". Tapping the preselected row clears both the colour and the preference. Tapping another row moves the blue highlight and the stored number to that row.

@@ -1,8 +1,10 @@
 /*
  * Lists truck numbers and lets the user pick at most one, keeping the choice as a highlighted row
- * and in the "Truck_number" preferences under "truck_number". The constructor clears that stored
- * value. getView colours each row from the remembered position no. onClick switches the tapped row
- * between selected and cleared, and also gives the surrounding header its active look. onClick
+ * and in the "Truck_number" preferences under "truck_number". The two-argument constructor clears
+ * that stored value; the three-argument one starts with a named truck already chosen and stored when
+ * the list holds it, and clears the value otherwise. getView colours each row from the remembered
+ * position no. onClick switches the tapped row between selected and cleared, and also gives the
+ * surrounding header its active look. onClick
  * walks up from the row to the ListView and then to a RelativeLayout, so the list must sit
  * directly in that layout with the header views beside it.
  */
@@ -36,6 +38,10 @@
 
 	}
 
+	/**
+	 * Position of the chosen row, or null when nothing is chosen; set by onClick and, for a
+	 * preselected truck, by the constructor.
+	 */
 	private Integer no = null;
 
 	/**
@@ -48,15 +54,30 @@
 
 	public Search_Truck_Number_adapter(ArrayList<ListitemDetail> result, Context c) {
 
+		// No truck given, so each such adapter starts with no truck chosen in the stored preference.
+		this(result, c, null);
+	}
+
+	/**
+	 * Starts with selectedTruckNumber already chosen when a row's trimmed name equals its trimmed
+	 * value: that row is highlighted and its trimmed name stored under "truck_number". The header
+	 * keeps its inactive look until the first tap. A null, blank or unknown number leaves nothing
+	 * chosen and stores an empty value, as the two-argument constructor does.
+	 */
+	public Search_Truck_Number_adapter(ArrayList<ListitemDetail> result, Context c, String selectedTruckNumber) {
+
 		itemDetailarraylist = result;
 
 		inflater = LayoutInflater.from(c);
 
-		SharedPreferences sp = c.getSharedPreferences("Truck_number", Context.MODE_PRIVATE);
-		// Each new adapter starts with no truck chosen in the stored preference.
-		sp.edit().putString("truck_number", "").commit();
-		
 		context=c;
+
+		no = findTruckPosition(selectedTruckNumber);
+		if (no != null) {
+			storeTruckNumber(itemDetailarraylist.get(no).getName().toString().trim());
+		} else {
+			storeTruckNumber("");
+		}
 	}
 
 	@Override
@@ -72,6 +93,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose trimmed name equals the trimmed truckNumber, or null when
+	 * truckNumber is null or blank or no row matches.
+	 */
+	private Integer findTruckPosition(String truckNumber) {
+		if (truckNumber == null || truckNumber.trim().length() == 0) {
+			return null;
+		}
+		String wanted = truckNumber.trim();
+		for (int i = 0; i < itemDetailarraylist.size(); i++) {
+			Object name = itemDetailarraylist.get(i).getName();
+			if (name != null && name.toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private void storeTruckNumber(String truckNumber) {
+		SharedPreferences sp = context.getSharedPreferences("Truck_number", Context.MODE_PRIVATE);
+		sp.edit().putString("truck_number", truckNumber).commit();
 	}
 
 	@Override
@@ -172,10 +216,9 @@
 
 			((ViewHolder) v.getTag()).txt_itemName.setTextColor(Color.parseColor("#2a9bc8"));
 
-			SharedPreferences sp = context.getSharedPreferences("Truck_number", Context.MODE_PRIVATE);
 			// Stores the trimmed row text as the chosen truck number, replacing any earlier
-			// choice.
-			sp.edit().putString("truck_number", ((ViewHolder) v.getTag()).txt_itemName.getText().toString().trim()).commit();
+			// choice, including one preselected by the constructor.
+			storeTruckNumber(((ViewHolder) v.getTag()).txt_itemName.getText().toString().trim());
 
 		} else {
 			for (int i = 0; i < lv.getChildCount(); i++) {
@@ -188,10 +231,9 @@
 
 			}
 			
-			SharedPreferences sp = context.getSharedPreferences("Truck_number", Context.MODE_PRIVATE);
 			// Deselecting leaves the header in the active look set above; only the row colours,
 			// the stored number and no are cleared.
-			sp.edit().putString("truck_number","").commit();
+			storeTruckNumber("");
 			no = null;
 			
 		}
